When the selected card in the feed list changes, updateCard rebinds the whole row. Title, subtitle, image and labels are all set again, although only the dimming and the progress indicator need to change. That is wasted work on every tap, and it can make the artwork flicker. Please let updateCard refresh just the selected styling of a card that is already on screen, leaving its other content as it is. Rows that need a full bind, and the loading footer, must keep working as they do now, and existing updateCard calls must compile unchanged.

updateCard has one documented purpose: it re-reads itemProvider and so refreshes the selected styling. It does this by calling notifyItemChanged(position) with nothing else, which tells RecyclerView that the row has changed in some unknown way. RecyclerView can only answer that with a full bind of the row.

A full bind of a card does much more than the styling. It registers the callback, sets the title and the original title, renders the image with R.drawable.bg_placeholder as its placeholder, and finally binds the labels. The selected state is only the alpha of binding.image and the visibility of binding.progress, so two cheap view properties pull the rest of the row along with them.

There is also a visual cost. For a change without a payload, the default item animator normally cross-fades between two holders, so the card may be drawn by a different view that has to receive its artwork again. Since the selected card is dimmed and shows a progress indicator, this happens just when the user is looking at it. Whether it really flickers depends on the image loader's cache, but the risk follows from the way the row is notified.

The callers fit this picture. FeedRowHolder and FeedSectionHolder both construct the adapter with getResolvingFeedCard as the provider, and both loop over feedCardIdxs, calling updateCard for each index. One change of the resolving card therefore probably refreshes at least two rows, the one that gains the styling and the one that loses it.

RecyclerView already has a mechanism for this: a change payload. If updateCard passes a payload that means selection only, the adapter can override the onBindViewHolder variant that takes payloads and set just those two properties. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any animator settings.

I consider two alternatives. updateCard could look up the holder and set the views directly, but the adapter would then need a reference to the RecyclerView, and a holder that is off screen or waiting for layout would be missed. An extra parameter on updateCard could choose between a full and a partial refresh, but its documented purpose is already the selected styling, so every caller would have to opt in to what the method promises. Anyone who needs a full rebind can still call notifyItemChanged on the adapter.

The styling must not exist in two versions, so I move the comparison and both branches into one private function, bindSelection, and call it from the full bind and from the payload bind. The comparison keeps its meaning: with no provider, or with a provider that returns null, the result is false because the item is non-null, and otherwise FeedCard equality decides. In a full bind the provider is now invoked after the image call instead of before the title. That only matters if the provider has side effects, which is unlikely for something that returns the current card.

The payload check needs care. RecyclerView passes an empty list when it wants a full bind, and all returns true for an empty list, so I test isNotEmpty as well. Without that test a freshly created holder would get only its alpha and progress state and would show no title or artwork. I also require every payload to be the selection marker, so a row with another kind of payload pending still gets the full bind. The marker is a private object compared by identity, so no other value can be mistaken for it.

RecyclerView handles the mixed cases on its side. If a plain change and a selection change are pending for the same row, it reports an empty list, and the row gets the full bind. If the holder is recycled before the next layout, the payload is dropped and the next bind is also a full one. In both cases bindSelection still runs as part of that bind, so the styling does not go stale.

Everything other than a card with a selection-only payload goes to super.onBindViewHolder with the same arguments. By default that method calls the two-argument bind, so the loading footer still reaches holder.bind(position) if somebody passes its position to updateCard. Calling super instead of the two-argument method directly also respects the base adapter if it has payload handling of its own, which I still have to check along with whether it leaves the method open.

Take a list where the provider returns the card at index 3 and a caller runs updateCard(3). Today the row goes through the full bind: title, subtitle, image and labels are set again, and the image alpha becomes 0.3f with the progress indicator VISIBLE. With the new code the payload list holds one marker and the holder is a card, so only the alpha of 0.3f and the VISIBLE progress indicator are set. If the provider later returns null and updateCard(3) runs again, the alpha goes back to 1.0f and the progress indicator to GONE, with the other content untouched both times.

One consequence is visible to callers. If code changes a card's title or image in place and then relies on updateCard to show it, the new content stays hidden until the next full bind. The documented purpose of updateCard does not promise such a refresh, and the callers appear to use it for the resolving card only, but it is worth confirming that feedCardIdxs never stands for other content changes. I state the narrower scope in the KDoc of updateCard, so that nobody has to discover it by surprise.

The click path needs nothing new. holder.callback is assigned in the full bind, and a payload bind reaches a holder that has already been through one, so its callback is in place. The signature of updateCard also stays the same, which means that the loops in FeedRowHolder and FeedSectionHolder compile as they are and simply get the lighter refresh.

A test should bind a card fully, switch the provider to that card and bind again with the payload that updateCard sends. It should then check for an alpha of 0.3f, a visible progress indicator and no second image request. The same test should switch the provider back to null and expect 1.0f and GONE. Further cases should pin down that an empty payload list and a list with a foreign payload both give the full bind, and that updateCard on the footer position still ends in the footer holder's own bind.

@@ -3,8 +3,9 @@
  * items, and the footer sits at position items.size with view type 2. It is counted only while
  * hasFooter is true. submitItems diffs the old list against the new cards, swaps in the new cards
  * and list settings, then dispatches the changes. onBindViewHolder fills card views and marks the
- * card returned by itemProvider as selected. Clicks come back through onPositionChanged, which
- * notifies itemListener and logs analytics.
+ * card returned by itemProvider as selected. updateCard refreshes only that selected styling on a
+ * card that is already bound, leaving its texts, image and labels alone. Clicks come back through
+ * onPositionChanged, which notifies itemListener and logs analytics.
  */
 package app.feed2
 
@@ -182,11 +183,6 @@
             // The adapter registers itself on every bind, so the holder's callback resolves to
             // this adapter's onPositionChanged.
             holder.callback = this
-            // With no itemProvider, or when it returns null, the comparison below is false because
-            // items holds non-null cards, so no card shows as selected; otherwise selection uses
-            // FeedCard equality.
-            val selectedItem = itemProvider?.invoke()
-            val isSelected = selectedItem == item
             val binding = holder.binding
             val style = item.feedStyle
             CardViewBinder.bindTitle(binding.titleText, style.showText, item.title)
@@ -204,18 +200,31 @@
                 holder.cornerRadius,
                 R.drawable.bg_placeholder
             )
-            // The selected card is dimmed to 30% opacity with its progress indicator shown. Every
-            // other card is reset to full opacity, which matters because holders are reused.
-            if (isSelected) {
-                binding.image.setAlpha(0.3f)
-                binding.progress.visibility = View.VISIBLE
-            } else {
-                binding.image.setAlpha(1.0f)
-                binding.progress.visibility = View.GONE
-            }
+            bindSelection(binding, item)
             LabelViewBinder.bindLabels(binding.label, item.labels, holder.imageLoader)
         } else {
             holder.bind(position)
+        }
+    }
+
+    /**
+     * Handles rows refreshed through updateCard. When the row is a card and every payload is
+     * SELECTION_PAYLOAD, only the selected styling is set again, and the texts, image and labels
+     * keep what the last full bind gave them. Everything else, the footer included, takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ThrottledViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when it wants a full bind, and all() is true for an
+        // empty list, so emptiness has to be checked separately.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CardViewHolder) {
+            bindSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -259,10 +268,31 @@
     }
 
     /**
-     * Rebinds one row, which re-reads itemProvider and so refreshes the selected styling.
+     * Re-reads itemProvider for one row and refreshes its selected styling. A card that is already
+     * bound keeps its title, subtitle, image and labels, so a change to those needs a full
+     * notifyItemChanged(position) instead.
      */
     fun updateCard(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Shows the card as selected when it equals the one itemProvider returns, and as a normal card
+     * otherwise. Both the full bind and the selection-only bind use it.
+     */
+    private fun bindSelection(binding: LabelCardBinding, item: FeedCard) {
+        // With no itemProvider, or when it returns null, the comparison is false because item is
+        // non-null, so no card shows as selected; otherwise selection uses FeedCard equality.
+        val isSelected = itemProvider?.invoke() == item
+        // The selected card is dimmed to 30% opacity with its progress indicator shown. Every
+        // other card is reset to full opacity, which matters because holders are reused.
+        if (isSelected) {
+            binding.image.setAlpha(0.3f)
+            binding.progress.visibility = View.VISIBLE
+        } else {
+            binding.image.setAlpha(1.0f)
+            binding.progress.visibility = View.GONE
+        }
     }
 
     /**
@@ -292,5 +322,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload sent by updateCard, meaning that only the selected styling may differ. It
+         * is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
